Today the only way to obtain one of these view models is through the class-keyed map handed to Hilt. Code outside Hilt's view model machinery, such as a debug screen or an instrumentation test, cannot ask which view models this factory offers. It also cannot build one of them with the same dependencies the app uses. Instead it has to reassemble those constructor calls by hand, and they drift out of date. Callers should be able to list the supported view model class names and build a fresh instance by name or by class. An unknown name should fail clearly. What Hilt receives should not change.

Right now the factory does one thing with its eight SwitchingProvider fields. getHiltViewModelMap builds an ImmutableMap from fully qualified class name strings to those providers and wraps it in LazyClassKeyMap.of. The builder is presized to 8 and finished with buildOrThrow. Nothing else in the class reads the providers. So the knowledge of which view models exist, and how each is wired from the AppComponent, is reachable only through a Map keyed by Class that Hilt consumes.

That is the gap. Anyone who wants a ChatVM or a DashboardVM outside Hilt has to copy the constructor call from SwitchingProvider.get. The DashboardVM call takes interactorBundle, voiceCallInteractor and appDatabase. ConversationViewModel has prefs and socket assigned after construction, and copying that by hand is easy to get wrong. Nor is there a cheap way to ask which names the factory knows. The comments already warn that a key must equal the class name exactly, but nothing lets a test check the keys as a set.

I want three public entry points. getViewModelClassNames returns the registered names. createViewModel(String) builds a fresh instance for a fully qualified name. A typed createViewModel(Class<T>) forwards to it with the class's name and casts the result. An unknown name throws IllegalArgumentException with a message that carries the name, so a typo in a test fails loudly instead of returning null.

To avoid a second copy of the eight put calls, the builder body moves into a private helper, viewModelProvidersByClassName. It returns the plain ImmutableMap<String, Provider<ViewModel>>. getHiltViewModelMap becomes a one-liner that wraps the helper's result in LazyClassKeyMap.of, exactly as it did before. The new methods read the same helper. One list of keys then serves Hilt and direct callers alike, and the existing warning that each key must match the class name now covers createViewModel(Class) too. I am updating that comment to say so.

I considered keying the new methods by Class only and building the names with getName inside the helper. That would change what Hilt gets, and LazyClassKeyMap exists so that class objects need not be loaded just to build the map. Keeping string keys as the single source leaves the Hilt path byte for byte the same in behaviour. The Class overload only calls getName on a class the caller already holds. For these top-level classes that name is the same string the map uses, which is what LazyClassKeyMap already relies on.

I also considered storing the built map in a field. But every call to getHiltViewModelMap builds a new map today, and I do not want to change that. The new methods follow the same pattern. Building a map of eight entries per call costs little, and the providers themselves are the long-lived objects. The map is only an index over them.

The order of names matters a little for readability. ImmutableMap keeps insertion order, and its keySet is an ImmutableSet in that same order. So getViewModelClassNames lists ChatRoomVm first and SplashVm last, matching the put calls. The returned set is immutable, so a caller cannot add a name and believe the factory supports it. I declare the return type as java.util.Set, which needs one new import next to the existing java.util.Map import.

Examples. Under the present code, a test that wants a ChatVM must write new ChatVM with interactorBundle.get() taken straight from the AppComponent itself. With the new method, createViewModel("com.pelbezo.presentation.dashboard.vm.ChatVM") finds chatVmProvider. Its id is 1, so get reaches case 1 and returns a new ChatVM built from applicationComponent.interactorBundle.get(). A second call returns a different instance, because SwitchingProvider does not cache. createViewModel(ConversationViewModel.class) goes through case 2 and comes back with prefs and socket already assigned. Hand-written code could have missed that.

For a bad input, createViewModel("com.pelbezo.presentation.dashboard.vm.Missing") gets null from the map lookup and throws IllegalArgumentException with the text "No view model registered for com.pelbezo.presentation.dashboard.vm.Missing". A null name gives the same exception ending in "null", because ImmutableMap.get returns null for a null key rather than throwing. The default branch of SwitchingProvider.get stays out of reach from these methods, since every provider in the map carries an id from 0 to 7.

Nothing Hilt sees changes. getHiltViewModelMap still returns LazyClassKeyMap.of over the same eight entries in the same order, and buildOrThrow still guards against duplicate keys. getHiltViewModelAssistedMap is untouched. The constructor still runs initialize first, so the provider fields are set before any of the new methods read them. The existing warning that a skipped initialize would make the builder throw NullPointerException on the first put still holds. I am extending the class header comment to say that a view model is built when Hilt or a direct caller asks for it, because the old sentence now tells only half the story.

The builder used by ActivityComponentBuilder is unaffected. It still calls new ViewModelFactories(applicationComponent, activityRetainedComponent) and gets the same object, with a few more public methods. The generic overload is declared with T extends ViewModel, so passing a non-view-model class does not compile. A caller who passes a literal null would hit an ambiguous overload at compile time, which I accept.

A test should pin down four things. getViewModelClassNames returns exactly the eight names in registration order. createViewModel by each name returns an instance of the matching class, and two calls return distinct instances. createViewModel(ConversationViewModel.class) yields a model whose prefs and socket are non-null. An unknown name throws IllegalArgumentException whose message ends with that name. It is also worth asserting that getHiltViewModelMap still answers for each of the eight classes, so that the move into the helper is shown not to have dropped an entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one SwitchingProvider per Hilt view model and hands them to Hilt as a map keyed by class
- * name. Each provider stores an integer id, and its get() switches on that id to call the matching
- * constructor with dependencies from the AppComponent. A view model is therefore not built until
- * Hilt asks for it. The constructor runs initialize() so the provider fields are set before
- * getHiltViewModelMap reads them.
+ * name. The same providers can also be listed by name and used directly through createViewModel,
+ * for code such as tests that needs an app-wired view model outside Hilt. Each provider stores an
+ * integer id, and its get() switches on that id to call the matching constructor with dependencies
+ * from the AppComponent. A view model is therefore not built until Hilt or a direct caller asks for
+ * it. The constructor runs initialize() so the provider fields are set before getHiltViewModelMap
+ * or the direct methods read them.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 import com.pelbezo.presentation.dashboard.view.fragment.chat.ConversationViewModel;
@@ -68,11 +71,46 @@
 
 	@Override
 	public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+		return LazyClassKeyMap.of(viewModelProvidersByClassName());
+	}
+
+	/**
+	 * Returns the fully qualified class names of every view model this factory can build, in the
+	 * same order in which they are registered with Hilt. The returned set cannot be modified.
+	 */
+	public Set<String> getViewModelClassNames() {
+		return viewModelProvidersByClassName().keySet();
+	}
+
+	/**
+	 * Builds a new instance of the view model with the given fully qualified class name, wired the
+	 * same way as for Hilt. Throws IllegalArgumentException if no view model has that name.
+	 */
+	public ViewModel createViewModel(String className) {
+		Provider<ViewModel> provider = viewModelProvidersByClassName().get(className);
+		if (provider == null) {
+			throw new IllegalArgumentException("No view model registered for " + className);
+		}
+		return provider.get();
+	}
+
+	/**
+	 * Builds a new instance of the given view model class by looking up its class name.
+	 */
+	public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+		return viewModelClass.cast(createViewModel(viewModelClass.getName()));
+	}
+
+	/**
+	 * The single list of view models keyed by class name, shared by getHiltViewModelMap and the
+	 * direct methods above. A new map is built on every call.
+	 */
+	private ImmutableMap<String, Provider<ViewModel>> viewModelProvidersByClassName() {
 		// The expected size of 8 matches the eight entries below and only presizes the builder.
 		ImmutableMap.Builder<String, Provider<ViewModel>> mapBuilder = ImmutableMap.builderWithExpectedSize(8);
-		// The keys are fully qualified class names. LazyClassKeyMap matches Class lookups against
-		// these strings, so each key must equal the view model's class name exactly or that lookup
-		// misses.
+		// The keys are fully qualified class names. LazyClassKeyMap and createViewModel(Class)
+		// match Class lookups against these strings, so each key must equal the view model's class
+		// name exactly or that lookup misses.
 		mapBuilder.put("com.pelbezo.presentation.dashboard.vm.ChatRoomVm", chatRoomVmProvider);
 		mapBuilder.put("com.pelbezo.presentation.dashboard.vm.ChatVM", chatVmProvider);
 		mapBuilder.put("com.pelbezo.presentation.dashboard.view.fragment.chat.ConversationViewModel", conversationVmProvider);
@@ -82,7 +120,7 @@
 		mapBuilder.put("com.pelbezo.presentation.entrymodule.vm.SignUpVM", signUpVmProvider);
 		mapBuilder.put("com.pelbezo.presentation.main.pre_auth.vm.SplashVm", splashVmProvider);
 		// buildOrThrow throws IllegalArgumentException if two entries share a key.
-		return LazyClassKeyMap.of(mapBuilder.buildOrThrow());
+		return mapBuilder.buildOrThrow();
 	}
 
 	/**
